The double-jump enchantment ignores its level. Whatever level the boots carry, a player gets exactly one extra jump before landing, so a higher level does nothing. Each level should grant one more mid-air jump per airtime, with a small fixed ceiling so that boots given an absurd level cannot become near-unlimited flight.

Players should also be able to tell by ear which jump of the chain they are on. Each further jump in the same airtime should sound a little higher than the one before.

Level-1 boots must behave exactly as they do now.

The handler tracks airtime with a `Set<UUID>` named `USED_JUMP`. `handle` returns early as soon as the player's UUID is in the set. Later it checks the boots only to see whether `getLevel(doubleJump.get())` is greater than zero. Then it adds the UUID, overwrites vertical speed with `JUMP_VELOCITY`, spawns particles, plays the sweep sound at a fixed pitch of `1.5F`, and charges `DURABILITY_COST`. `onPlayerTick` removes the UUID whenever the player is on the ground. The model is binary: a player has either spent the jump or not. A set can only answer that yes-or-no question, which is why the level is reduced to a test against zero.

That is the gap. If the enchantment's definition or a command puts a level above 1 on the boots, nothing changes for the player. Level 1 and level 2 behave the same. Scaling the number of jumps with the level is the natural way to give the level a meaning here. It also fits the handler's existing shape: an allowance per airtime that landing re-arms.

To count jumps I replace the set with a `Map<UUID, Integer>` called `JUMPS_USED`. A player with no entry has spent nothing, so `getOrDefault(playerId, 0)` gives the count without needing to seed entries. Landing still simply removes the entry, so `onPlayerTick` changes only in the name it touches, plus a comment that now says every extra jump is re-armed. The set is private and nothing outside the class reaches it. The only outside entry points are `handle`, called from the network payload, and `onPlayerTick`, registered on the event bus. Both keep their signatures. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

I also considered keeping the set and adding a second map only for players with levels above 1. That splits one piece of state across two structures, and both would have to be cleared on landing. A single counter covers level 1 as the special case where the allowance is one.

The check has to move. Today the "already used" test runs before the boots are read, because it needs no information from them. Now the limit depends on the level, so the early return has to come after the registry lookup and the level read. The `UUID playerId = player.getUUID();` line stays where it is and only loses the check that followed it. The consequence is that a player who has spent all their jumps now pays for a registry lookup and an enchantment read on each further request in that airtime. These requests arrive only when the client sends a jump packet, so the cost is negligible. Reading the level first is what makes the comparison possible at all.

The allowance is `Math.min(level, MAX_EXTRA_JUMPS)`, with the ceiling set to 3. Without a cap, a stack given a very high level through item components would let the player chain that many jumps. That amounts to flight, and it spends durability in steps of `DURABILITY_COST` with nothing else limiting it. If the minimum is zero or less, the method returns exactly as the old `<= 0` test did. Boots without the enchantment, and an empty feet slot, still do nothing.

The allowance is read from the boots worn at the moment of the request, not remembered from take-off, and the spent count is compared against it. This handles swapping mid-air. Suppose a player jumps twice on level-3 boots and then puts on level-1 boots: `jumpsUsed` is 2, which is at least the allowance of 1, so no jump happens. Swapping down never refunds anything. Swapping up mid-air does grant the difference. I think that is acceptable, because the count of jumps actually spent never exceeds the best boots worn during the airtime. Broken boots fall out naturally. Once `hurtAndBreak` destroys them, the feet slot reads as empty, the level is 0, and the next request returns early.

The count is stored as `jumpsUsed + 1` before the velocity change. This keeps the old guarantee that the player is marked before the jump is applied. A burst of requests in one airtime can therefore never exceed the allowance. The comment that said repeated calls "do nothing" has to be corrected, since repeated calls now succeed up to the allowance. It now says calls beyond the allowance do nothing.

For the audible cue, the pitch becomes `SOUND_PITCH + SOUND_PITCH_STEP * jumpsUsed`, with `SOUND_PITCH` at `1.5F` and a step of `0.15F`. `jumpsUsed` is the value read before the increment, so the first jump of an airtime plays at exactly `1.5F`, as it does today. With the cap at 3, the highest pitch reached is the third jump at `1.8F`, which is well inside the range the sound system accepts. Volume, category, position and the null listener argument stay as they are, so the comment about the sound reaching every nearby listener stays true. I add one line explaining the rising pitch. Particles and durability cost are untouched: each jump still spawns the same 25 clouds and costs 10 durability, and that comment stays accurate.

Take level-1 boots. Today the first request succeeds, adds the UUID, and plays at 1.5, and the second returns because the set contains the UUID. Under the new code the allowance is min(1, 3) = 1. The first request sees `jumpsUsed` 0, stores 1, and plays at 1.5. The second sees 1 >= 1 and returns. The behaviour is identical, which is the compatibility I want.

Now take level-2 boots. Today this is the same single jump. Under the new code the first request jumps at pitch 1.5 and stores 1. The second sees 1 < 2, jumps at 1.65 and stores 2. The third sees 2 >= 2 and returns. A level-10 stack gets min(10, 3) = 3 jumps at 1.5, 1.65 and 1.8, and then nothing more until landing.

Two things about state lifetime stay as they were. The entry is cleared only by touching ground, so standing in water or flying after spending jumps keeps the count, exactly as the old set kept the UUID. Entries for players who disconnect mid-air also linger as before. The map holds one small integer per such player alongside the UUID, so nothing gets worse. That is a separate concern, and I leave it alone.

A test should pin down the allowance boundary. At levels 1, 2 and 3 the number of successful calls in one airtime should equal the level. At level 4 or higher it should be 3. After a simulated landing through `onPlayerTick`, the full allowance should be available again. A second case should swap to lower-level boots after spending jumps and assert that no further jump is granted. It is worth asserting that the first jump's pitch is 1.5, so level-1 behaviour is locked in.

@@ -1,8 +1,8 @@
 package com.meltalor.enchantology.event;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -22,8 +22,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Grants one extra mid-air jump per airtime to players whose boots carry the double-jump
- * enchantment.
+ * Grants extra mid-air jumps per airtime to players whose boots carry the double-jump
+ * enchantment: one jump per enchantment level, up to {@link #MAX_EXTRA_JUMPS}.
  */
 public final class DoubleJumpHandler 
 {
@@ -38,9 +38,23 @@
     private static final double JUMP_VELOCITY = 0.55;
     private static final int DURABILITY_COST = 10;
     /**
-     * Holds the UUIDs of players who have spent their extra jump since last touching ground.
+     * Upper bound on extra jumps per airtime, whatever level the boots carry. Keeps boots with an
+     * unusually high level from turning into unlimited flight.
      */
-    private static final Set<UUID> USED_JUMP = new HashSet<>();
+    private static final int MAX_EXTRA_JUMPS = 3;
+    /**
+     * Pitch of the first extra jump's sound in an airtime.
+     */
+    private static final float SOUND_PITCH = 1.5F;
+    /**
+     * Added to the pitch for each extra jump already spent in the same airtime.
+     */
+    private static final float SOUND_PITCH_STEP = 0.15F;
+    /**
+     * Counts, per player UUID, how many extra jumps have been spent since last touching ground.
+     * Players without an entry have spent none.
+     */
+    private static final Map<UUID, Integer> JUMPS_USED = new HashMap<>();
 
     private DoubleJumpHandler() 
     {
@@ -61,11 +75,6 @@
         }
 
         UUID playerId = player.getUUID();
-        // Limits each player to one extra jump before landing again.
-        if (USED_JUMP.contains(playerId)) 
-        {
-            return;
-        }
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -75,14 +84,24 @@
             return;
         }
 
-        if (boots.getEnchantments().getLevel(doubleJump.get()) <= 0) 
+        int allowedJumps = Math.min(boots.getEnchantments().getLevel(doubleJump.get()), MAX_EXTRA_JUMPS);
+        if (allowedJumps <= 0) 
         {
             return;
         }
 
-        // The player is marked before the jump is applied, so repeated calls in the same airtime
-        // do nothing.
-        USED_JUMP.add(playerId);
+        // Limits each player to one extra jump per enchantment level before landing again. The
+        // allowance is read from the boots worn now, so swapping to weaker boots mid-air cannot
+        // refund jumps already spent.
+        int jumpsUsed = JUMPS_USED.getOrDefault(playerId, 0);
+        if (jumpsUsed >= allowedJumps) 
+        {
+            return;
+        }
+
+        // The jump is counted before it is applied, so repeated calls beyond the allowance in the
+        // same airtime do nothing.
+        JUMPS_USED.put(playerId, jumpsUsed + 1);
         Vec3 velocity = player.getDeltaMovement();
         player.setDeltaMovement(velocity.x, JUMP_VELOCITY, velocity.z);
         // Fall damage counts only from the height reached after this jump.
@@ -102,7 +121,8 @@
         );
 
         // Passing a null player means the sound goes to every nearby listener, the jumper
-        // included.
+        // included. The pitch climbs one step for each jump already spent this airtime, so the
+        // player can hear how far into the chain they are.
         level.playSound(
                 null,
                 player.getX(),
@@ -111,7 +131,7 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS,
                 0.5F,
-                1.5F
+                SOUND_PITCH + SOUND_PITCH_STEP * jumpsUsed
         );
 
         // Each jump costs 10 durability, and the boots can break here.
@@ -124,10 +144,11 @@
         {
             return;
         }
-        // Landing re-arms the jump. This check runs on every server tick after the player updates.
+        // Landing re-arms every extra jump. This check runs on every server tick after the player
+        // updates.
         if (player.onGround()) 
         {
-            USED_JUMP.remove(player.getUUID());
+            JUMPS_USED.remove(player.getUUID());
         }
     }
 }
